The adopters list test claims to check both current and past adopters, but it only ever reads the first pager page. It never looks at the past-adopters page. It also never tries this screen's message and add-friend actions, apart from one add-friend case. Those actions are covered only on the tree's own adopters screen. A broken past page, or a broken message popup on this screen, would go unnoticed. The tests should also cover the past page's rows and the taps that open other screens, and show that messaging and befriending work from either page with the right ids.

The first test is named adoptersListShowsCurrentAndPastAdoptersAndOpensTheirPages. It does check that two member requests go out, one with isCurrent=1 and one with isCurrent=2, both naming productId=p9. After that it only looks up the fragment tagged "android:switcher:" + R.id.acl_viewpager + ":0", which is position 0 of the pager. All of its row and click assertions run against that one RecyclerView. The second page, where the past adopters are rendered, is never read. The half of the screen the name promises is asserted only at the request level.

The message and add-friend actions are tested in two places. One is treeAdoptersMessageAFriendAndAddAStranger, which builds TreesAdoptersListActivity, a different screen. The other is addingAStrangerWithoutAnIdDoesNotSendTheLastTappedStrangersId, which does use AdoptersListActivity but only checks the userId of a cancelled-then-confirmed stranger. Nothing checks that a good friend's message button on AdoptersListActivity opens the popup, refuses an empty text, and sends sendUser and receUser correctly. Nothing checks any of this on page 1.

The fix is more test coverage on AdoptersListActivity, not a change to any screen.

Both the first and the third test repeat the same lookup: the pager tag string, then getView().findViewById(R.id.aal_recycler_view). I am about to need that lookup for position 1 in several places. The file already has the same pattern for the ranking screen in page(AdoptBuddyRankingActivity, int), which looks up fcl_recycler_view. So I add a sibling helper, adopters(AdoptersListActivity, int), that returns aal_recycler_view for a given position. The explanatory comment about the FragmentPagerAdapter tag moves into its javadoc, so it does not go stale at the call sites.

I considered generalising page() to take any activity and a view id instead. That would change a helper with a clear single use and make both call sites noisier. A second small helper that mirrors it reads better and keeps page() untouched. The Fragment import stays in use, both in page() and in the new helper.

The answers come from backend.answer(path, body). As far as the file shows, they are registered per path, not per request body. So the isCurrent=1 and isCurrent=2 requests both get members(). That is convenient: page 1 should end up with the same five adapter items as page 0, because three members give five items as the existing comment says. In the first test, the wait becomes a single condition that both lists reach five items. Reading past rows without knowing they loaded would only invite flaky failures.

Before reading page 1's rows I move the pager to position 1. The ranking test does the same with the fully qualified ViewPager cast and setCurrentItem(1) before reading platform rows, and I copy that form exactly. Screens.rows probably lays the list out itself, but switching the page keeps the rows on screen the way a user would see them.

On page 1 the first test then checks the name column: "Me(我)" for u1, "Friend" and "Stranger" for the others. It taps the certificate button of the second row and the picture of the third. assertOpened takes launches from the shadow's queue in order, and page 0 already consumed two launches. So the two page 1 launches are the third and fourth, and they must be AdoptionCertificateActivity with custId c2 and productId p9, then AdoptPeopleActivity with custId c3.

Concretely, take today's first test with a page 1 that renders nothing, or renders rows whose certificate button carries no productId. It passes, because the only assertion touching isCurrent=2 is the sentAll string check. With the new lines, the same broken page fails. Either the two-list wait times out because past stays at 0 items, or the productId assertion sees null instead of "p9".

A new test, adoptersListMessagesAFriendFromEitherPage, covers messaging on this screen. It registers members() and a statusCode 1 message answer, as the tree screen's test does, and waits for both pages to reach five items. On page 0 it taps the friend's m_message, takes the latest PopupWindow and presses m_sure with an empty field. It expects the toast "请输入留言内容！" and no recorded request to MESSAGE. Then it types "Hello", confirms, and waits for the answer. The body must carry sendUser=u1, receUser=u2 and infocontent=Hello, and the toast must read "留言成功".

Then it switches to page 1. First it shows that the own row's m_message changes neither the latest popup nor the latest dialog, as the tree screen's test does. Then it messages the friend again with "Again" and waits for two answers on MESSAGE. The second recorded body must carry the same sender and receiver and the new content.

One edge case matters in that test. The screen may reuse one PopupWindow for every tap, so the field may still hold "Hello". Setting the text explicitly covers that. I do not assert that the second popup is a different object, because reuse is a legitimate implementation. I also read the second request by index from sentAll rather than through sentTo, since the file's comments only promise that sentTo returns one recorded request, not which one.

For strangers, a second new test, adoptersListAddsAStrangerFromThePastPage, works only on page 1. It waits for five items there, switches the pager, and taps the third row's m_message. It confirms the dialog with dc_sure and waits for the add-friend answer, registered with statusCode 200 as both existing add-friend tests do. The body must contain friendCustId=c3, friendUserId=u3 and friendName=Stranger, and the toast must be "添加好友成功!".

I deliberately do not assert how many member requests follow a successful add on this screen. The tree screen reloads its single list once, but this screen has two pages. Whether it reloads one or both is probably a detail that can change without being wrong, and pinning a count would make the test fragile for no gain.

The third test keeps its meaning. Only its fragment lookup becomes adopters(activity, 0), and its wait for four items and its cancel-then-confirm sequence stay as they are. No assertion anywhere is dropped or loosened. The first test's page 0 checks stay word for word, and its wait only gets stricter.

The file's opening comment lists the screens and actions covered. I extend its first sentence to say that the adopter list is checked on both its current and past pages, so the description matches what the class now does.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the adopter screens of a tree product: the adopter list, its message and
- * add-friend actions, the certificate list, the product agreement, one adopter's page and the
+ * Robolectric tests for the adopter screens of a tree product: the adopter list with its current
+ * and past pages, its message and add-friend actions on either page, the certificate list, the
+ * product agreement, one adopter's page and the
  * points ranking. Each test first registers canned JSON answers on the Backend rule for the
  * request paths a screen will use, then builds the activity, then waits for the requests and the
  * rendered rows before it asserts. Request bodies and paths are checked by substring, so the order
@@ -87,13 +88,12 @@
         String sent = backend.sentAll(MEMBERS).toString();
         assertTrue(sent, sent.contains("isCurrent=1") && sent.contains("isCurrent=2") && sent.contains("productId=p9"));
 
-        // The tag "android:switcher:<pager id>:<position>" is the one FragmentPagerAdapter gives
-        // its pages, so position 0 is the first page of the view pager.
-        Fragment current = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.acl_viewpager + ":0");
-        RecyclerView list = current.getView().findViewById(R.id.aal_recycler_view);
+        // Position 0 of the pager holds the current adopters and position 1 the past ones.
+        RecyclerView list = adopters(activity, 0);
+        RecyclerView past = adopters(activity, 1);
         // Three members in the answer give five adapter items, two more than the page list holds.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Both requests get the same answer, so both pages must reach five items.
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && past.getAdapter().getItemCount() == 5);
         List<View> rows = Screens.rows(activity, list);
         // The member whose userId matches the answer's message, u1, is shown with the self suffix;
         // the others show their plain nickName.
@@ -107,6 +107,19 @@
         assertEquals("p9", certificate.getStringExtra("productId"));
         // Tapping a member's picture instead opens that member's own page, here for custId c3.
         Screens.click(rows.get(2).findViewById(R.id.ia_user_img));
+        assertOpened(activity, AdoptPeopleActivity.class, "custId", "c3");
+
+        // The past adopters page shows the same members with the same actions; its launches
+        // follow the two above in the queue.
+        activity.<android.support.v4.view.ViewPager>findViewById(R.id.acl_viewpager).setCurrentItem(1);
+        List<View> pastRows = Screens.rows(activity, past);
+        assertEquals("Me(我)", Screens.text(pastRows.get(0), R.id.ia_user_name));
+        assertEquals("Friend", Screens.text(pastRows.get(1), R.id.ia_user_name));
+        assertEquals("Stranger", Screens.text(pastRows.get(2), R.id.ia_user_name));
+        Screens.click(pastRows.get(1).findViewById(R.id.i_certificate));
+        Intent pastCertificate = assertOpened(activity, AdoptionCertificateActivity.class, "custId", "c2");
+        assertEquals("p9", pastCertificate.getStringExtra("productId"));
+        Screens.click(pastRows.get(2).findViewById(R.id.ia_user_img));
         assertOpened(activity, AdoptPeopleActivity.class, "custId", "c3");
     }
 
@@ -179,9 +192,7 @@
         backend.answer(ADD_FRIEND, "{\"statusCode\":200,\"message\":\"ok\"}");
         AdoptersListActivity activity = Robolectric.buildActivity(AdoptersListActivity.class,
                 new Intent().putExtra("productId", "p9")).setup().get();
-        Fragment current = activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.acl_viewpager + ":0");
-        RecyclerView list = current.getView().findViewById(R.id.aal_recycler_view);
+        RecyclerView list = adopters(activity, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         List<View> rows = Screens.rows(activity, list);
 
@@ -196,6 +207,74 @@
         // Confirming for the second member must send its own userId u4 and nothing from the
         // cancelled c3 row.
         assertTrue(friend, friend.contains("friendUserId=u4") && !friend.contains("c3"));
+    }
+
+    @Test
+    public void adoptersListMessagesAFriendFromEitherPage() throws Exception {
+        backend.answer(MEMBERS, members());
+        backend.answer(MESSAGE, "{\"statusCode\":1,\"message\":\"留言成功\"}");
+        AdoptersListActivity activity = Robolectric.buildActivity(AdoptersListActivity.class,
+                new Intent().putExtra("productId", "p9")).setup().get();
+        RecyclerView list = adopters(activity, 0);
+        RecyclerView past = adopters(activity, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && past.getAdapter().getItemCount() == 5);
+        List<View> rows = Screens.rows(activity, list);
+
+        // As on the tree's own adopters screen, a good friend's message button opens the popup,
+        // which refuses an empty message without sending anything.
+        Screens.click(rows.get(1).findViewById(R.id.m_message));
+        PopupWindow message = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        Screens.click(message.getContentView().findViewById(R.id.m_sure));
+        assertEquals("请输入留言内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.sentAll(MESSAGE).size());
+        ((EditText) message.getContentView().findViewById(R.id.m_name)).setText("Hello");
+        Screens.click(message.getContentView().findViewById(R.id.m_sure));
+        backend.waitForAnswer(MESSAGE);
+        String body = backend.sentTo(MESSAGE).body;
+        assertTrue(body, body.contains("sendUser=u1") && body.contains("receUser=u2") && body.contains("infocontent=Hello"));
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+
+        // The past adopters page offers the same: no message button on one's own row, and the
+        // popup for a friend. The popup may be reused, so the text is set afresh.
+        activity.<android.support.v4.view.ViewPager>findViewById(R.id.acl_viewpager).setCurrentItem(1);
+        List<View> pastRows = Screens.rows(activity, past);
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Screens.click(pastRows.get(0).findViewById(R.id.m_message));
+        assertEquals(before, shadowOf(activity.getApplication()).getLatestPopupWindow());
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog());
+        Screens.click(pastRows.get(1).findViewById(R.id.m_message));
+        PopupWindow again = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        ((EditText) again.getContentView().findViewById(R.id.m_name)).setText("Again");
+        Screens.click(again.getContentView().findViewById(R.id.m_sure));
+        backend.waitForAnswers(MESSAGE, 2);
+        // Index 1 is the message sent from the past page; index 0 was the one from the first page.
+        String second = backend.sentAll(MESSAGE).get(1).body;
+        assertTrue(second, second.contains("sendUser=u1") && second.contains("receUser=u2")
+                && second.contains("infocontent=Again"));
+    }
+
+    @Test
+    public void adoptersListAddsAStrangerFromThePastPage() throws Exception {
+        backend.answer(MEMBERS, members());
+        backend.answer(ADD_FRIEND, "{\"statusCode\":200,\"message\":\"ok\"}");
+        AdoptersListActivity activity = Robolectric.buildActivity(AdoptersListActivity.class,
+                new Intent().putExtra("productId", "p9")).setup().get();
+        RecyclerView past = adopters(activity, 1);
+        waitFor(() -> past.getAdapter().getItemCount() == 5);
+        activity.<android.support.v4.view.ViewPager>findViewById(R.id.acl_viewpager).setCurrentItem(1);
+        List<View> rows = Screens.rows(activity, past);
+
+        // A past adopter who is not a good friend is offered as a friend through the confirm
+        // dialog, with the ids of the tapped row.
+        Screens.click(rows.get(2).findViewById(R.id.m_message));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Screens.click(confirm, R.id.dc_sure);
+        backend.waitForAnswer(ADD_FRIEND);
+        String friend = backend.sentTo(ADD_FRIEND).body;
+        assertTrue(friend, friend.contains("friendCustId=c3") && friend.contains("friendUserId=u3")
+                && friend.contains("friendName=Stranger"));
+        assertEquals("添加好友成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -360,6 +439,17 @@
         return page.getView().findViewById(R.id.fcl_recycler_view);
     }
 
+    /**
+     * Returns the RecyclerView on the adopters list pager's page at position, 0 for the current
+     * adopters and 1 for the past ones. The tag "android:switcher:<pager id>:<position>" is the
+     * one FragmentPagerAdapter gives its pages.
+     */
+    private static RecyclerView adopters(AdoptersListActivity activity, int position) {
+        Fragment page = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.acl_viewpager + ":" + position);
+        return page.getView().findViewById(R.id.aal_recycler_view);
+    }
+
     /** Me (the message names my user id), a friend and a stranger. */
     private static String members() {
         // The message field carries the current user's id, u1, which the screens use to spot their
